When adding or editing a card, the card type radio button has to be picked by hand. Add mode preselects Discover, so a user who types a Visa number and forgets to switch sends the wrong type. The screen should pick the matching card type from the digits typed, but never a type the login restricts.

Today the card number field's TextWatcher only copies unmasked text into backupCardNumber. The card type comes only from the radio buttons. In add mode LoadData preselects the first visible type, and Discover comes first. So anyone who types a number without touching the radios gets payMethod "6" and payType "Discover", whatever the number is. The number then goes to NOTE.ValidatePaymentInfo with that pay type, and the save record carries the wrong method code.

The natural hook is the existing afterTextChanged branch that already skips masked text, meaning text containing "X". Detection runs there on the real digits only, so the masked value that LoadData sets in edit mode never triggers it. I use a small private helper that maps well-known prefixes to a radio button. "34" or "37" maps to American Express, "51" to "55" to Master Card, "4" to Visa, and "6011" or "65" to Discover. The helper checks the button and sets the title in the same wording the touch listener uses. It sets the title itself because programmatic setChecked probably does not reach onCheckedChanged: the class implements that listener, but I see no registration of it. I rejected adding a separate listener or validating again in onClick, because that would duplicate the payMethod and payType chains.

Restricted types are hidden by HidePaymentRestriction, so the helper only selects a button that is VISIBLE. A prefix that matches nothing, such as a lone "3" or "5", leaves the current choice alone. A choice the user made keeps until the digits clearly say otherwise. In edit mode, focusing the field puts the stored digits back, and the helper then runs on them. For a consistent stored entry that reselects the same type, so nothing visible changes.

For example, in add mode with no restrictions, typing "4111111111111111" today leaves Discover checked with the title "Discover Information". With the new lines, Visa becomes checked and the title reads "Visa Information". If ";6," is restricted and the user types "6011…", nothing changes, because Discover is hidden. A test should cover these two cases, plus a masked value containing "X" changing nothing.

@@ -177,11 +177,36 @@
 				// the saved digits; any other text, such as typed input, becomes the new backup.
 				if(s.toString().indexOf("X") == -1) {
 					backupCardNumber = s.toString();
+					selectCardTypeFromNumber(backupCardNumber);
 				}
 			}
 		});
 	}
 	
+	// Checks the card type matching the number's prefix, unless that type is restricted (hidden)
+	// or the prefix matches no known type, in which case the current choice stays.
+	private void selectCardTypeFromNumber(String number) {
+		RadioButton detected = null;
+		String title = "";
+		if (number.startsWith("34") || number.startsWith("37")) {
+			detected = rdoAmericanExpress;
+			title = "American Express Information";
+		} else if (number.matches("5[1-5].*")) {
+			detected = rdoMasterCard;
+			title = "Master Card Information";
+		} else if (number.startsWith("4")) {
+			detected = rdoVisa;
+			title = "Visa Information";
+		} else if (number.startsWith("6011") || number.startsWith("65")) {
+			detected = rdoDiscover;
+			title = "Discover Information";
+		}
+		if (detected != null && detected.getVisibility() == RadioButton.VISIBLE && !detected.isChecked()) {
+			detected.setChecked(true);
+			tvTitle.setText(title);
+		}
+	}
+
 	public void getIntentData(){
 		Intent myIntent = getIntent();
 		myIntent.getStringExtra("");
